The shared-space tests of the meal plan cover too little and clean up unreliably. Sign-out is the last statement of a test, so any earlier failure skips it, and the contributor badge test ends without signing out at all. Nothing checks that a shared and a personal entry for the same day and meal stay apart, or that the separation holds after changing week. We want every test to end signed out whether it passes or fails, and cases that pin down both situations in the grid and in the stored rows. No existing check may be lost.

Two weaknesses in these tests belong together, because both concern the account and the shared space. The first is cleanup. The dissolve test and the test about calendar events and a pull both end with a runBlocking call to signOut, placed after the last waitForDb. That placement works only when every check before it holds. The second is coverage: the shared grid is looked at in narrow circumstances, and the interesting collisions between the two scopes are never set up.

The cleanup problem is easy to follow in the dissolve test. Suppose its final waitForDb never sees the "r2" row with a null groupId. The wait times out and throws, the next statement is signOut, and it is not reached, so the account is still signed in when the test ends. The contributor badge test is worse off, since its last statement is the wait for "Tomato Soup" to vanish from the personal week. Even when it passes, nothing there signs out.

Whether a leftover session actually disturbs the next test depends on how PullitApp holds it and on what the test runner resets, and I would have to check that. I don't want the class to rest on the answer either way. A test that opens a session should not need luck, or a particular method order, for its neighbours to start clean.

The natural home for this is a JUnit @After method. It runs after the test body whether the body returns or throws, and JUnit runs it inside the rules, so the activity is still up when signOut is called, just as it is today at the end of the two tests. I considered a try and finally in each test, but that would indent whole bodies and the next author could forget it, which is exactly what the badge test shows can happen.

The @After method also runs for tests that never touch an account. I don't know that signOut is harmless with nobody signed in, so closeSession reads currentUserId first and calls signOut only when it is not null. With that in place the explicit sign-outs at the end of the two tests become redundant and can go. No check disappears with them, because neither statement asserts anything.

On coverage, the dissolve test seeds a personal "Tomato Soup" for Monday lunch, switches to Shared and waits for it to vanish, but it adds nothing to the shared grid before moving on. The badge test goes the other way: it has a shared entry and looks for its absence in Personal. Neither ending has an entry on each side at once, so a grid that mixes the two only when both exist, or that keys a cell by day and meal and lets one entry replace the other, could slip through.

So one new case puts both in the same cell on purpose. The personal item m1 holds recipe r1 on Monday at lunch, and the test then adds "Pasta", recipe r2, to day 0 lunch in shared scope. Shared must show Pasta and not Tomato Soup, Personal must show the reverse, and going back to Shared must bring Pasta back. Since day and meal are identical, the scope is the only thing left that can tell the two apart.

The grid alone can look right for the wrong reason, so I also want to look at the rows. The dissolve test already reads groupId through mealPlanDao and expects null for a personal entry. A small helper, waitForStored, generalises that: it maps all rows of one recipe to whether groupId is set and compares the result with a one-element list. In the case above r1 gives a list holding false and r2 a list holding true. A duplicate row gives two elements and fails, so the strictness of the present single call survives and the dissolve test can use the helper too.

The second gap is the week. Changing week probably reloads the entries, and that is a place where a scope could quietly fall back to personal. The second new case keeps "Stew" as a personal item for the following Monday. In shared scope it plans Tomato Soup this week, moves on a week, adds Pasta to day 0 dinner, and expects Stew to stay hidden although it sits on the same day and meal. The row for r2 must carry a group, which shows that the scope was still shared after the move.

From there the test steps back a week and expects Tomato Soup without Pasta, then switches to Personal and moves forward again, where Stew must appear and Pasta must not. I switch scope while the current week is showing, deliberately. I don't know whether a scope change keeps the displayed week or returns to the current one, and from the current week both behaviours lead to the same place, so the test does not pin down something nobody has decided here.

Computing the following Monday deserves a little care. Adding exactly seven days in milliseconds to monday can land an hour off midnight when the clocks change, and on the wrong side that is still Sunday. I add eight days instead, which lands around Tuesday, and pass the result through mondayOfWeek, the same function that produces monday. Its result is therefore a proper week start in every case.

The absence checks need an order that makes them mean something. A wait for text to be gone passes immediately if the screen has not changed yet or has not loaded. Wherever I can, I wait first for the cell that must show and only then for the text that must not. After a recipe is added I also wait for the other title to go instead of counting it straight away, since the recipe list that lets one pick it may still be closing and would hold the same text.

The setup for these cases is the same three steps the dissolve test performs: sign in and create a group, open the meal plan, tap Shared. I move them into openSharedGrid, which takes the email address, and let the dissolve test use it as well. Each caller passes its own address, because an account that already owns a group from an earlier test would probably make createGroup behave differently. The dissolve test still keeps its app value, which it needs further down to watch the group. The badge test stays with its own setup, and gains a return to Shared at the end, where the entry, a contributor badge and a row with a group are expected again.

What remains uncertain is the app itself: I rely on shared entries being stored in the same table as personal ones, which the groupId check in the dissolve test strongly suggests. If they turned out to live elsewhere, the row checks would fail plainly instead of passing by accident, which is the right way round. The comment at the top of the class also needs a sentence on the session, since where it ends becomes a rule for the whole class and no longer a matter for each test.

@@ -6,7 +6,8 @@
  * waitForDb idles the main looper on each try. Calendar tests install CalendarProviderStub under
  * CalendarContract's authority and grant calendar permissions, so mirrored events land in the
  * stub's event map. Shared-space tests sign in and create a group through PullitApp's managers
- * before switching the grid's scope.
+ * before switching the grid's scope. A session that a test opens is closed after that test, whether
+ * it passed or failed.
  */
 package com.example.pullit.ui.mealplan
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -98,7 +100,37 @@
         db.mealPlanDao().upsertAll(plan)
     }
 
+    /**
+     * Runs after a failed test body too, so no test leaves its account signed in. Tests that never
+     * sign in are left alone.
+     */
+    @After
+    fun closeSession() {
+        val auth = PullitApp.get().authManager
+        if (auth.currentUserId != null) runBlocking { auth.signOut() }
+    }
+
     private fun openMealPlan() = rule.onNodeWithText("Meal Plan").performClick()
+
+    private fun showScope(name: String) = rule.onNodeWithText(name).performClick()
+
+    /**
+     * Signs in, creates a group and opens the grid in shared scope. Each test passes its own
+     * address, so none starts with a group that another one created.
+     */
+    private fun openSharedGrid(email: String) {
+        val app = PullitApp.get()
+        runBlocking { app.authManager.signIn(email, "secret-pass"); app.groupManager.createGroup() }
+        openMealPlan()
+        showScope("Shared")
+    }
+
+    /**
+     * Waits until the recipe has exactly one plan row, which carries a groupId only if shared.
+     */
+    private fun waitForStored(recipeId: String, shared: Boolean) = waitForDb {
+        db.mealPlanDao().getAllList().filter { it.recipeId == recipeId }.map { it.groupId != null } == listOf(shared)
+    }
 
     /**
      * A cell matches by its tag plus any descendant holding the text, so a cell showing other
@@ -243,7 +275,6 @@
         runBlocking { AppSyncScheduler.pullNow() }
         rule.onNodeWithTag("calendar_switch").performClick()
         waitForDb { calendar.events.isEmpty() }
-        runBlocking { app.authManager.signOut() }
     }
 
     @Test
@@ -264,15 +295,70 @@
         // The personal week does not show the shared entry.
         rule.onNodeWithText("Personal").performClick()
         waitFor(hasText("Tomato Soup"), present = false)
+        // Back in shared scope the entry returns with its badge, and its row belongs to the group.
+        showScope("Shared")
+        waitFor(cell(0, "dinner", "Tomato Soup"))
+        waitFor(hasTestTag("contributor_badge"))
+        waitForStored("r1", shared = true)
+    }
+
+    @Test
+    fun sharedAndPersonalEntriesOfOneCellStayInTheirOwnScope() {
+        seed(
+            listOf(recipe("r1", "Tomato Soup"), recipe("r2", "Pasta")),
+            listOf(MealPlanItem("m1", recipeId = "r1", date = monday, mealType = "lunch"))
+        )
+        openSharedGrid("scope-cook@example.com")
+        waitFor(hasText("Tomato Soup"), present = false)
+        // Same day and meal as the personal item, so only the scope can keep the two apart.
+        addRecipe(0, "lunch", "Pasta")
+        waitFor(hasText("Tomato Soup"), present = false)
+        waitForStored("r1", shared = false)
+        waitForStored("r2", shared = true)
+
+        showScope("Personal")
+        waitFor(cell(0, "lunch", "Tomato Soup"))
+        waitFor(hasText("Pasta"), present = false)
+
+        showScope("Shared")
+        waitFor(cell(0, "lunch", "Pasta"))
+        waitFor(hasText("Tomato Soup"), present = false)
+    }
+
+    @Test
+    fun sharedScopeHoldsWhileTheWeekSwitches() {
+        // Eight days on is inside the following week even when the clocks change in between.
+        val nextMonday = WeeklyGridViewModel.mondayOfWeek(monday + 8 * 24 * 60 * 60 * 1000L)
+        seed(
+            listOf(recipe("r1", "Tomato Soup"), recipe("r2", "Pasta"), recipe("r3", "Stew")),
+            listOf(MealPlanItem("m1", recipeId = "r3", date = nextMonday, mealType = "dinner"))
+        )
+        openSharedGrid("week-cook@example.com")
+        addRecipe(0, "dinner", "Tomato Soup")
+
+        rule.onNodeWithTag("next_week").performClick()
+        waitFor(hasText("Tomato Soup"), present = false)
+        addRecipe(0, "dinner", "Pasta")
+        // The personal Stew of the same day and meal stays hidden, and the new entry is shared.
+        waitFor(hasText("Stew"), present = false)
+        waitForStored("r2", shared = true)
+
+        rule.onNodeWithTag("previous_week").performClick()
+        waitFor(cell(0, "dinner", "Tomato Soup"))
+        waitFor(hasText("Pasta"), present = false)
+
+        showScope("Personal")
+        waitFor(hasText("Tomato Soup"), present = false)
+        rule.onNodeWithTag("next_week").performClick()
+        waitFor(cell(0, "dinner", "Stew"))
+        waitFor(hasText("Pasta"), present = false)
     }
 
     @Test
     fun dissolvingTheSharedSpaceTakesTheGridBackToThePersonalWeek() {
         seed(listOf(recipe("r1", "Tomato Soup"), recipe("r2", "Pasta")), listOf(MealPlanItem("m1", recipeId = "r1", date = monday, mealType = "lunch")))
         val app = PullitApp.get()
-        runBlocking { app.authManager.signIn("ola@example.com", "secret-pass"); app.groupManager.createGroup() }
-        openMealPlan()
-        rule.onNodeWithText("Shared").performClick()
+        openSharedGrid("dissolve-cook@example.com")
         // The personal item does not show in shared scope.
         waitFor(hasText("Tomato Soup"), present = false)
 
@@ -289,7 +375,6 @@
         addRecipe(1, "dinner", "Pasta")
         // After dissolving, the grid is back in personal scope: the personal item shows again and
         // a new entry gets no groupId.
-        waitForDb { db.mealPlanDao().getAllList().single { it.recipeId == "r2" }.groupId == null }
-        runBlocking { app.authManager.signOut() }
+        waitForStored("r2", shared = false)
     }
 }
